The evolution progress for the divine yellow centipede is misleading. The percentage is not capped, so a player far past the threshold sees values such as 150%. A configured threshold of zero gives Infinity, or NaN for a player with no EP. The requirements panel only says that EP is required, without the amount or how far along the player is. Progress should stay between 0 and 100. A threshold of zero or less should mean "no requirement" (100%). The panel should show the player's base EP against the threshold the gamerule currently selects.

Today `getEvolutionPercentage` divides the player's base EP, times 100, by one of two config values. The `INSECT_EP_SPLIT` gamerule chooses which one. Nothing bounds the result, and the comment above that code admits it: 1,500,000 base EP against a 1,000,000 threshold returns 150, and a threshold of 0 yields Infinity, or NaN at zero EP. These are not abstract corner cases. The number is a progress figure meant for the evolution menu, and a value past 100 or a non-number is nonsense to a player.

The second gap is in `getRequirementsForRendering`. It returns one component, the translatable "tensura.evolution_menu.ep_requirement". That names the kind of requirement but says nothing about the amount. This race is unusual because the amount is not fixed: a gamerule switches between a per-species threshold and one shared by every divine insect. A player therefore cannot work out from the menu how much EP they need, or which of the two configured values applies on this server.

Both problems come from the same place. The threshold lookup lives inline inside `getEvolutionPercentage`, duplicated across the two branches of the gamerule check. Nothing else can reach it. So my first step is to pull the lookup into one private method, `getRequiredEP(Player)`. It keeps the same gamerule call and the same two config reads, and returns the threshold as a double. The percentage and the rendering then both use it, and the panel cannot drift from the number that decides progress.

For the percentage itself I want fixed semantics. A threshold of zero or below means "no requirement", so progress is complete. A NaN threshold is treated as unreachable, and progress is 0. Otherwise the ratio is computed as before and clamped into 0..100 with `Math.min` and `Math.max`. One detail matters here: `Math.max(0.0D, NaN)` returns NaN. The clamp alone would let a NaN through, for example from Infinity divided by Infinity. So the computed ratio gets its own NaN check before clamping, which costs one comparison. A negative base EP, should it ever occur, clamps to 0.

Why does zero mean "complete" and not "unreachable"? Under the present lines, a zero threshold with any positive EP gives Infinity. If the menu checks whether progress has reached 100, as it probably does, that is already treated as "reached". The odd one out is the player with exactly zero EP, who gets NaN and would fail such a check. Making zero or below return 100 keeps what a server owner most likely means by setting the threshold to zero, and removes that odd case. A negative threshold used to give a negative ratio, which never reaches 100. I fold it into the same "no requirement" reading because a negative EP requirement has no other sensible meaning. This is a behaviour change a caller would notice, so the task states it.

Capping at 100 should not change who may evolve, assuming eligibility is read as "at least 100". A player at 150 before is at 100 now and still qualifies. Only the displayed figure changes.

I introduce `FULL_PROGRESS` as a private constant of 100.0D. The same value now appears as the multiplier, the upper clamp bound and the "no requirement" return. Naming it keeps those three uses visibly tied together. It is private, so no other file can come to depend on it.

For the panel, I keep the existing translatable line exactly as it is and in first position. Below it goes a second component built with `Component.m_237113_`, a literal. A new translation key would need a language-file entry this change does not own. The literal content is mostly numbers anyway: the current base EP and the required EP, both formatted with `%,.0f` so large values get grouping separators, followed by "EP" and the percentage to one decimal. If the threshold is zero or below, or NaN, the line shows only the player's current EP, since there is no meaningful "out of" figure. The percentage in that line comes from calling `getEvolutionPercentage`, not from recomputing it, so the display cannot disagree with the real value.

I considered other ways to fix the display. One is to leave the uncapped percentage and cap only in the text. That keeps a misleading value in the public method, which other code may read. Another is to reject zero thresholds with an exception. That would turn a configuration quirk into a crash in a menu. A third is to show which threshold pool applies through a translated label. That needs new keys elsewhere. The chosen approach stays inside this class.

Two worked examples. With the split gamerule on, `epToDivineYellowCentipede` at 1,000,000 and 1,500,000 base EP, the present method returns 150.0. The new one returns 100.0, and the panel shows the EP requirement line followed by "1,500,000 / 1,000,000 EP (100.0%)" in an English locale. With the gamerule off, `epToDivineInsect` at 2,000,000 and 500,000 base EP, both versions return 25.0, and the new panel line reads "500,000 / 2,000,000 EP (25.0%)". With a threshold of 0 and 0 EP, the present method returns NaN and the new one returns 100.0. With a threshold of 0 and 500 EP, it was Infinity and is now 100.0.

The class header comment describes progress as base EP over a configured threshold, chosen by a gamerule. I extend it so it no longer implies an unbounded ratio. It now states the cap, the meaning of a non-positive threshold, and that the menu shows current against required EP. The inline comment in `getEvolutionPercentage` that promises 150 and Infinity becomes false, so I rewrite it with the new behaviour and examples.

Everything else stays as it is: the stats, the spiritual and divine flags, the empty next-evolution list, the two previous evolutions and the intrinsic skill list. The registration elsewhere constructs the race with the no-argument constructor, and nothing about construction changes. The rendering list keeps the original component first, so anything that indexes into it still finds the requirement line there.

A test should pin down several cases: the clamp above 100; the unchanged value below it; zero and negative thresholds returning 100 even at zero EP; and both gamerule states selecting the matching config value. For the rendering it should check that the list now has two entries, that the first is still the "tensura.evolution_menu.ep_requirement" component, and that the second carries both numbers when the threshold is positive and only the current EP when it is not.

@@ -3,7 +3,9 @@
  * flags, and a skill list built on top of the saint stage's list. It offers no further evolution.
  * It names both the saint and the paralysis soul insect as stages that lead into it. Progress
  * toward it is the player's base EP as a percentage of a configured threshold, and a gamerule
- * chooses between a per-species threshold and one shared by all divine insects.
+ * chooses between a per-species threshold and one shared by all divine insects. The percentage
+ * is kept between 0 and 100, a threshold of zero or below counts as no requirement, and the
+ * evolution menu shows the player's base EP against the threshold that currently applies.
  */
 package io.github.Talvovo.trmysticism.race.insect.centipede.yellow;
 
@@ -28,6 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineYellowCentipedeRace extends YellowCentipedeSaintRace {
+
+    /** Progress value at which the evolution is complete; the percentage never goes past it. */
+    private static final double FULL_PROGRESS = 100.0D;
 
     public double getBaseHealth() {
         return 3750D;
@@ -128,7 +133,21 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        list.add(getEPProgressLine(player));
         return list;
+    }
+
+    /**
+     * Shows the player's base EP against the threshold that currently applies, so the menu says
+     * how far off the evolution is instead of only naming the kind of requirement.
+     */
+    private Component getEPProgressLine(Player player) {
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        double requiredEP = getRequiredEP(player);
+        if (Double.isNaN(requiredEP) || requiredEP <= 0.0D) {
+            return Component.m_237113_(String.format("%,.0f EP", currentEP));
+        }
+        return Component.m_237113_(String.format("%,.0f / %,.0f EP (%.1f%%)", currentEP, requiredEP, getEvolutionPercentage(player)));
     }
 
     @Override
@@ -142,12 +161,32 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The split gamerule picks the divisor, and the result is not capped: 1,500,000 base EP
-        // against a 1,000,000 threshold returns 150. A threshold of 0 yields Infinity, or NaN at
-        // zero EP, because double division throws nothing.
+        // The split gamerule picks the divisor through getRequiredEP. A threshold of zero or below
+        // means there is no requirement, so the race counts as fully reached. Otherwise the ratio
+        // is clamped to 0..100: 1,500,000 base EP against a 1,000,000 threshold returns 100, and
+        // a negative base EP returns 0. A NaN threshold or ratio counts as no progress.
+        double requiredEP = getRequiredEP(player);
+        if (Double.isNaN(requiredEP)) {
+            return 0.0D;
+        }
+        if (requiredEP <= 0.0D) {
+            return FULL_PROGRESS;
+        }
+        double progress = TensuraPlayerCapability.getBaseEP(player) * FULL_PROGRESS / requiredEP;
+        if (Double.isNaN(progress)) {
+            return 0.0D;
+        }
+        return Math.min(FULL_PROGRESS, Math.max(0.0D, progress));
+    }
+
+    /**
+     * Base EP this race asks for. With INSECT_EP_SPLIT on, the yellow centipede's own threshold
+     * applies; otherwise the threshold shared by every divine insect does.
+     */
+    private double getRequiredEP(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            return TensuraPlayerCapability.getBaseEP(player) * 100.0D / ((Double) MysticismConfig.INSTANCE.racesConfig.epToDivineYellowCentipede.get()).doubleValue();
-        } else {
-            return TensuraPlayerCapability.getBaseEP(player) * 100.0D / ((Double)MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get()).doubleValue(); }
+            return ((Double) MysticismConfig.INSTANCE.racesConfig.epToDivineYellowCentipede.get()).doubleValue();
+        }
+        return ((Double) MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get()).doubleValue();
     }
 }
